Changing a single visitor detail, such as only the display name, currently means sending the full visitor record. Every profile update carries the name, email and phone together, so whatever the client holds locally for the other two fields is written again. If that local copy is stale or incomplete, it overwrites values the profile already has. I want separate ways to update just the name, just the email or just the phone on the profile. Each should leave the other fields alone and use the same keys the full update uses. The existing full update must keep working exactly as it does today.

Today the only way to touch the visitor's identity fields is createVisitorInfoUpdate. It takes a VisitorInfo and builds a VisitorInfoUpdate from getName, getEmail and getPhoneNumber. That object goes to PATH_PROFILE. The value class has three fields under the keys display_name$string, email$string and phone$string. The comment inside the factory says it plainly: all three are sent together, even when only one changed.

That design is the cause of the gap. A caller that only wants to rename the visitor still has to supply an email and a phone. The update then writes whatever those happen to be. If the caller's VisitorInfo was built with just a name, the other two getters probably return empty strings or nulls. Those values get written onto the profile node over whatever the agent side or an earlier session stored there. The write cannot say "leave this alone".

The file already answers a similar problem. Tags and Notes each have one value class per key, Tags.NewTags and Tags.RemoveTags, Notes.SetNotes and Notes.AppendNotes. They are grouped under an empty base class and built by small factories that wrap them in a PathValue. Each subclass serializes to exactly one key, so each write targets exactly one thing. I want the same for the visitor fields. A grouping class will hold three subclasses, one per key, plus three factories that put them on PATH_PROFILE.

The obvious alternative is a single class with three nullable fields, filled only for what changed. I reject it because of how nulls seem to be handled here. DepartmentPref keeps a null id "as is", and a caller clears a department by passing null to createDepartmentPref. That only works if the serializer writes null fields rather than dropping them, so the Gson instance probably has null serialization on. In that case a nullable three-field object would write null into the two untouched keys. That is the same overwrite problem in a worse form. Separate classes sidestep it: a field that is not declared cannot be serialized at all.

I also considered changing createVisitorInfoUpdate to skip empty fields, the way offlineForm skips an empty name, email or phone via StringUtils.hasLength. That would change what existing callers get. Today passing an empty email writes an empty email, which may well be how a caller clears it. Making it silently skip would break that. The existing factory stays as it is, and the new ones sit beside it.

For the keys I reuse the exact serialized names from VisitorInfoUpdate: display_name$string, email$string and phone$string. The server already understands them on the profile node, so nothing about the protocol changes. A single-key write is just a smaller object of the same shape. This matches how createVisitorActive, createDepartmentPref, createPushTokenUpdate and the notes updates already send one-key objects to the same PATH_PROFILE.

On naming, the factories follow the create-prefixed style of the neighbouring profile factories: createVisitorNameUpdate, createVisitorEmailUpdate and createVisitorPhoneUpdate. Each is package-private and marked @NonNull like createVisitorInfoUpdate. Their string parameters are @NonNull, matching the VisitorInfoUpdate constructor. The grouping class goes right after VisitorInfoUpdate so the two shapes of the same keys read together. The factories go right after createVisitorInfoUpdate.

An example makes the difference concrete. Say a caller wants to set the name to "Ann". It builds a VisitorInfo with only that name and passes it to createVisitorInfoUpdate. The result is a PathValue on root/livechat/profile whose value has display_name$string "Ann". It also has email$string and phone$string set to whatever getEmail and getPhoneNumber return for that object, probably empty. With the new factory, createVisitorNameUpdate("Ann") gives a PathValue on the same path whose value serializes to one key, display_name$string with "Ann". Email and phone are absent from the write.

A second example covers the phone. createVisitorPhoneUpdate("555 0100") yields an object with only phone$string set to "555 0100". The full update with the same phone would also carry the name and email. If the caller passes an empty string to one of the new factories, that empty string is written under that single key. That is the same thing the full update does for that key today, so clearing one field stays possible without touching the others.

Edge cases are few. Null is not a supported input, per the @NonNull annotations; passing it would probably write a null under the key, as the serializer seems to do. The PATH_PROFILE list is shared and fixed-size from Arrays.asList. The new factories only pass it along like the others do and never modify it. Nothing about ordering or callbacks changes, because callers enqueue these through the same sender as createVisitorInfoUpdate and the other profile updates in DefaultChatSession.

The comment inside createVisitorInfoUpdate stays accurate about that method: it still sends all three fields. I extend it to point at the single-field updates for callers who change only one detail, so a reader doesn't assume the full update is the only option. The class comment on the new group states that each subclass carries one key and that the base only groups them, mirroring the Tags comment.

A test should pin down three things for each new factory. The path equals root, livechat, profile. Serializing the value with the project's Gson setup produces an object with exactly one key, the expected one. The value equals the string passed in. A regression check should also confirm createVisitorInfoUpdate still produces all three keys from a VisitorInfo, including empty values. That way the old behaviour, which existing callers rely on, is fixed in place.

@@ -156,14 +156,67 @@
         }
     }
 
+    /**
+     * Single-field counterparts of VisitorInfoUpdate, using the same keys: each subclass carries
+     * exactly one of display_name, email or phone, so a write built from it leaves the other two
+     * untouched on the profile node. The empty base only groups them.
+     */
+    private static class VisitorField {
+        private static class DisplayName extends VisitorField {
+            @SerializedName("display_name$string")
+            private final String displayName;
+
+            DisplayName(@NonNull String displayName) {
+                this.displayName = displayName;
+            }
+        }
+
+        private static class Email extends VisitorField {
+            @SerializedName("email$string")
+            private final String email;
+
+            Email(@NonNull String email) {
+                this.email = email;
+            }
+        }
+
+        private static class Phone extends VisitorField {
+            @SerializedName("phone$string")
+            private final String phone;
+
+            Phone(@NonNull String phoneNumber) {
+                this.phone = phoneNumber;
+            }
+        }
+    }
+
     @NonNull
     /* package */
     static PathValue createVisitorInfoUpdate(@NonNull VisitorInfo visitorInfo) {
         // All three fields are sent together, so the update carries each one even when only one
-        // changed.
+        // changed. To change a single field without rewriting the others, use the name, email or
+        // phone updates below.
         VisitorInfoUpdate profileUpdate = new VisitorInfoUpdate(
                 visitorInfo.getName(), visitorInfo.getEmail(), visitorInfo.getPhoneNumber());
         return new PathValue(PATH_PROFILE, profileUpdate);
+    }
+
+    @NonNull
+    /* package */
+    static PathValue createVisitorNameUpdate(@NonNull String displayName) {
+        return new PathValue(PATH_PROFILE, new VisitorField.DisplayName(displayName));
+    }
+
+    @NonNull
+    /* package */
+    static PathValue createVisitorEmailUpdate(@NonNull String email) {
+        return new PathValue(PATH_PROFILE, new VisitorField.Email(email));
+    }
+
+    @NonNull
+    /* package */
+    static PathValue createVisitorPhoneUpdate(@NonNull String phoneNumber) {
+        return new PathValue(PATH_PROFILE, new VisitorField.Phone(phoneNumber));
     }
 
     private static class RequestChat {
